Sign-up confirmation, sign-in with a verification code and account deletion can leave their caller suspended forever. This happens when `loginShield` throws something other than `DrmException`, or when `onClear` throws after a deletion, while the library's reply is being handled: nothing ever resumes the waiting coroutine. In these three operations, such an exception should surface from the suspend call itself, so that the caller can handle it. A `DrmException` from `loginShield` must still come back as an error result, and all other results, including the internal error for a missing library, should stay as they are.

The three operations share one shape. A suspend function opens `suspendCoroutine`, calls a private callback method with the same name, and resumes the continuation from the lambda it passes as `completion`. The coroutine therefore wakes up only if `completion` is called. Any path through the library callback that ends without that call leaves the caller waiting with no result and no error.

Such paths exist in two places. In `loginAndHandleExceptions`, the `try` around `drmInterop.loginShield` catches only `DrmException`, so any other exception leaves the function before `completion` is invoked. In `deleteAccount`, `drmInterop.onClear` runs before `completion` with no handling at all, so an exception there also skips the resume. The deletion case is the more unpleasant one, because a null response means that the account has already been deleted when the caller gets stuck.

The effect depends on how the library calls back. If it does so synchronously, the exception probably travels up through the library call into the `suspendCoroutine` block and reaches the caller by luck. If it does so later, probably on a thread of its own, the exception lands in the library's code and the coroutine is never resumed. The second case is the likely one for calls that need a server reply, and it is the one to fix. The caller should see the same outcome in both cases.

I want the exception itself to reach the caller. Mapping every exception to `DrmResult.internalError` would be shorter, but that value already means that the library or its `bss` object is null, and it would hide the actual cause. Widening the catch to build a `DrmResult.Error` is no better: that class is given a `DrmException` here, and I would have to invent a text and a code for a failure that has neither. Throwing from the suspend call also matches what a synchronous callback most likely gives today.

To carry either outcome through the existing callback, I change the parameter of `completion` in the three private methods, and in `loginAndHandleExceptions`, to a `Result` that wraps the `DrmResult`. The suspend functions then pass it to `continuation.resumeWith`, which returns a successful value and rethrows a failed one. `Result`, `runCatching` and `resumeWith` all belong to the Kotlin standard library and need no import. A second callback just for failures would also work, but each method would then have two callbacks of which exactly one must be called, and that is easier to get wrong.

The position of `completion` relative to `runCatching` matters. Only the work that produces the result goes inside the block, and `completion` receives the finished `Result` from outside it. If `completion` were called inside, an exception raised while resuming would be caught and would lead to a second call, which a continuation from `suspendCoroutine` rejects. With the call outside, each library reply leads to exactly one call of `completion`.

Take a deletion where the library replies with null and `onClear` throws an `IllegalStateException`. Under the present lines, `completion` is skipped and a caller waiting for an asynchronous reply stays suspended. Under the new lines, `runCatching` captures the exception, `completion` gets a failed `Result`, and `deleteAccount` throws that `IllegalStateException`. When `onClear` returns normally, it still runs before the caller resumes, and the value is still `shieldResponseToDrmResult(Unit, it)`.

For sign-in, suppose `loginShield` throws an `IllegalArgumentException`. Today it escapes `loginAndHandleExceptions` and nothing resumes; afterwards `signInWithVerificationCode` throws it. If `loginShield` throws a `DrmException` instead, the caller gets `DrmResult.Error(e)` both before and after, because that catch stays inside the block. A returned message whose code equals `SuccessCodes.AUTH_LOGIN.value` still gives `DrmResult.Success`, and any other code still gives an `Error` with the message's text and code.

The elvis branches have to follow the new type, so they wrap `DrmResult.internalError` in `Result.success`. It remains an ordinary return value and does not become an exception. The signatures of the suspend functions do not change, and `Walle.kt` only constructs `Bss` from its interop object, so that line is unaffected. What callers can notice is that these three functions may now throw where they used to hang. Whether the code that calls them handles exceptions still has to be checked. The library also no longer sees these exceptions in its own callback.

A test should use a fake library that stores the callback and fires it after the suspend call has started, since a synchronous fake could pass even with the present code. It should pin down that an exception from `onClear` and a non-`DrmException` from `loginShield` both come out of the suspend call, the latter for sign-in and sign-up confirmation alike. It should also check that a `DrmException` still yields `DrmResult.Error`, and that a null library still yields `DrmResult.internalError` without throwing.

@@ -5,7 +5,9 @@
  * DrmResult that the callback delivers. Each private method looks up the library for the instance
  * and calls its bss object, replying with DrmResult.internalError when that lookup chain is null.
  * Sign-in and sign-up confirmation replies go through loginAndHandleExceptions, which passes the
- * auth data to DrmInterop.loginShield before it decides on success.
+ * auth data to DrmInterop.loginShield before it decides on success. If loginShield throws anything
+ * but DrmException, or DrmInterop.onClear throws after an account deletion, the suspend method
+ * resumes with that exception instead of a DrmResult.
  */
 package com.zenrorio.walle.bss
 
@@ -29,7 +31,7 @@
         instance: Long,
         login: String?,
         code: String?,
-        completion: (DrmResult<UserMessage>) -> Unit
+        completion: (Result<DrmResult<UserMessage>>) -> Unit
     ) {
         // A null library or a null bss makes the chain null, so the elvis branch completes at once
         // with internalError; otherwise the library callback supplies the result. Null login or
@@ -37,23 +39,26 @@
         drmInterop.getShieldLib(instance)?.bss?.confirmSignUp(login.orEmpty(), code.orEmpty()) { info, message ->
             loginAndHandleExceptions(instance, info, message, completion)
         }
-            ?: completion(DrmResult.internalError)
-    }
-
-    private fun deleteAccount(instance: Long, completion: (DrmResult<Unit>) -> Unit) {
+            ?: completion(Result.success(DrmResult.internalError))
+    }
+
+    private fun deleteAccount(instance: Long, completion: (Result<DrmResult<Unit>>) -> Unit) {
         // With no token stored, an empty string is sent in its place.
         val token: String? = drmInterop.getToken(instance)
 
         drmInterop.getShieldLib(instance)?.bss?.deleteAccount(token.orEmpty()) {
-            // A null response counts as success here, so onClear runs before completion, and the
-            // caller resumes only after the instance has been cleared.
-            if (it == null) {
-                drmInterop.onClear(instance)
-            }
-
-            completion(shieldResponseToDrmResult(Unit, it))
-        }
-            ?: completion(DrmResult.internalError)
+            completion(runCatching<DrmResult<Unit>> {
+                // A null response counts as success here, so onClear runs before completion, and
+                // the caller resumes only after the instance has been cleared. If onClear throws,
+                // the caller resumes with that exception.
+                if (it == null) {
+                    drmInterop.onClear(instance)
+                }
+
+                shieldResponseToDrmResult(Unit, it)
+            })
+        }
+            ?: completion(Result.success(DrmResult.internalError))
     }
 
     private fun requestSubscriberInfo(
@@ -93,13 +98,13 @@
         instance: Long,
         login: String?,
         code: String?,
-        completion: (DrmResult<UserMessage>) -> Unit
+        completion: (Result<DrmResult<UserMessage>>) -> Unit
     ) {
         // Like confirmSignUp, a successful reply here still has to pass the loginShield step
         // before it reaches the caller.
         drmInterop.getShieldLib(instance)?.bss?.signInWithVerificationCode(login.orEmpty(), code.orEmpty()) { info, message ->
             loginAndHandleExceptions(instance, info, message, completion)
-        } ?: completion(DrmResult.internalError)
+        } ?: completion(Result.success(DrmResult.internalError))
     }
 
     private fun signUp(
@@ -125,23 +130,24 @@
         instance: Long,
         authInfo: com.zenrorio.shieldauthlib.AuthInfo?,
         shieldMessage: com.zenrorio.shieldauthlib.ShieldMessage?,
-        completion: (DrmResult<UserMessage>) -> Unit
-    ) {
-        try {
-            // loginShield may throw DrmException; the catch reports it as Error, and the return
-            // skips the let block so that completion runs only once.
-            drmInterop.loginShield(instance, authInfo, shieldMessage)
-        } catch (e: DrmException) {
-            completion.invoke(DrmResult.Error(e))
-            return
-        }.let {
-            // Success requires the message code to equal SuccessCodes.AUTH_LOGIN.value; any other
-            // code becomes an Error that carries the message text and code.
-            completion.invoke(
-                if (it.code == SuccessCodes.AUTH_LOGIN.value) DrmResult.Success(it)
-                else DrmResult.Error(DrmException(it.text, it.code))
-            )
-        }
+        completion: (Result<DrmResult<UserMessage>>) -> Unit
+    ) {
+        // completion is called outside the runCatching block, so it runs only once even if it
+        // throws.
+        completion(runCatching<DrmResult<UserMessage>> {
+            try {
+                val userMessage = drmInterop.loginShield(instance, authInfo, shieldMessage)
+
+                // Success requires the message code to equal SuccessCodes.AUTH_LOGIN.value; any
+                // other code becomes an Error that carries the message text and code.
+                if (userMessage.code == SuccessCodes.AUTH_LOGIN.value) DrmResult.Success(userMessage)
+                else DrmResult.Error(DrmException(userMessage.text, userMessage.code))
+            } catch (e: DrmException) {
+                // Only DrmException is reported as Error; runCatching passes any other exception
+                // on to the caller.
+                DrmResult.Error(e)
+            }
+        })
     }
 
     // Suspending wrappers over the callback-based calls above
@@ -161,7 +167,7 @@
 
     override suspend fun confirmSignUp(instance: Long, login: String?, code: String?): DrmResult<UserMessage> =
         suspendCoroutine { continuation ->
-            confirmSignUp(instance, login, code) { continuation.resume(it) }
+            confirmSignUp(instance, login, code) { continuation.resumeWith(it) }
         }
 
     override suspend fun signInWithVerificationCode(
@@ -170,15 +176,16 @@
         code: String?
     ): DrmResult<UserMessage> =
         suspendCoroutine { continuation ->
-            signInWithVerificationCode(instance, login, code) { continuation.resume(it) }
+            signInWithVerificationCode(instance, login, code) { continuation.resumeWith(it) }
         }
 
     /**
-     * On success, drmInterop.onClear has already run by the time this returns.
+     * On success, drmInterop.onClear has already run by the time this returns. An exception from
+     * onClear is thrown to the caller, although the account itself is already deleted by then.
      */
     override suspend fun deleteAccount(instance: Long): DrmResult<Unit> =
         suspendCoroutine { continuation ->
-            deleteAccount(instance) { continuation.resume(it) }
+            deleteAccount(instance) { continuation.resumeWith(it) }
         }
 
     override suspend fun requestSubscriberInfo(instance: Long): DrmResult<SubscriberInfo> =
